Callbacks that a plugin registers on its PuppetApplication go straight to the host Application, and nothing records which ones came from the plugin. When a plugin is dropped, every callback it forgot to unregister stays on the host, keeps being invoked and keeps the plugin's objects reachable. We want a public releaseHostCallbacks() on PuppetApplication that withdraws all component callbacks, activity lifecycle callbacks and assist data listeners still registered through that instance. Callbacks the host registered itself must not be affected, and existing register and unregister calls should behave as they do now.

PuppetApplication acts as a relay for callbacks. Each of the three register methods fetches the host Application and, when that is not null, passes the callback on; the three unregister methods mirror this. Once the call returns, the plugin Application has no memory of it. The host now holds a reference to an object that probably comes from the plugin's class loader, and only the code that registered it knows that it is there.

That is fine for an ordinary app, where the Application and the process end together. Here the host outlives the plugin. A plugin written as a normal app has little reason to unregister an activity lifecycle callback, because in its own process it would never need to. So whoever lets go of a plugin has no way to clean up after it: the callbacks keep firing in the host, and through them the plugin's classes and state stay in memory.

The relay is the right place to solve this, since all three kinds of registration pass through it and it alone can tell a plugin's callback from one the host added directly. Asking the host Application afterwards is no option, because it has no public way to list its callbacks or say who added them. Overriding onTerminate would look natural, but the platform does not call it on production devices, and an explicit method states more clearly that the owner of the plugin decides when this happens.

I therefore keep three lists, one per callback type, and add to the matching list right after the host accepts a registration. The unregister methods take the entry out again after forwarding. Both steps sit inside the existing null check, so a callback that was never forwarded is never remembered either. The forwarding calls themselves keep their arguments and their condition, so a plugin that already cleans up properly sees the same effect on the host as before.

releaseHostCallbacks then walks each list and calls this class's own unregister method for every entry. Going through those methods, and not through the host directly, keeps the bookkeeping in one place: every withdrawal also shortens the list, and the lists are empty at the end. It also means that a subclass that overrides an unregister method, which PluginHolderApplication could do as it extends this class, still gets its say.

Removing entries while looping over the same list would break with an ArrayList, which throws ConcurrentModificationException in most such cases. CopyOnWriteArrayList iterates over a snapshot, so the loop sees every entry that was present when it began. It also copes with registrations from several threads without a lock of my own. Its cost is a copy on each write, which hardly matters for a handful of callbacks registered mostly at startup.

Take a plugin that registers activity lifecycle callbacks A and B and component callback C, then unregisters only B. Today the host is left with A and C, and nothing in the plugin Application can name them. With the lists in place, the lifecycle list holds A and the component list holds C after the same calls. releaseHostCallbacks forwards an unregister for C and one for A, and both lists end up empty. If the host had registered its own callback H directly, H appears in no list and is left alone.

Repeated registration needs some care. If a plugin registers A twice, the platform keeps two entries and one unregister removes just one of them. A set would remember A once and leave the second entry behind on the host. A list records A twice, so the release sends two unregister calls and clears both. A single unregister from the plugin takes one entry from the list, which keeps the two sides in step.

Calling the release a second time does nothing, because the lists are already empty, and a registration made afterwards is forwarded and remembered as usual. One gap remains: a registration on another thread at the very moment of the release may reach the host after the snapshot is taken and so survive it. I accept that, since the sensible time to call this is after the plugin has stopped running, and the method's comment says so. PuppetPluginManager drives the plugin's onCreate and is probably where a matching call belongs, but that is a separate step; until someone calls the new method, nothing is withdrawn automatically.

Tests should use a host Application that records its calls. They should check that all three kinds are withdrawn, that a callback already unregistered by the plugin is not unregistered again, that a double registration leads to two withdrawals, and that a callback placed on the host directly survives. A case with no host Application should confirm that registering and then releasing passes quietly. I also extend the class comment so that it mentions the remembered registrations beside the forwarding it already describes.

@@ -1,8 +1,9 @@
 /*
  * Application whose base context is a PuppetContext built in init, not the context the system
  * attaches. init must run before use: it stores the host context and ApplicationInfo, then
- * attaches the new PuppetContext. Callback registrations are forwarded to the host Application,
- * and getApplicationContext returns this object itself.
+ * attaches the new PuppetContext. Callback registrations are forwarded to the host Application
+ * and remembered here, so that releaseHostCallbacks can withdraw the ones still registered when
+ * the plugin is dropped. getApplicationContext returns this object itself.
  */
 package com.zalriria.android.puppet.runtime;
 
@@ -13,11 +14,21 @@
 
 import com.zalriria.android.puppet.framework.c.PuppetContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PuppetApplication extends Application {
 
     private Context hostAppContext;
     private ApplicationInfo applicationInfo;
     private PuppetContext puppetAppContext;
+
+    // Callbacks forwarded to the host and not yet unregistered. A callback registered twice is
+    // listed twice, as it is in the host. Iteration works on a snapshot, so releaseHostCallbacks
+    // can remove entries while it walks the lists.
+    private final List<ComponentCallbacks> componentCallbacks = new CopyOnWriteArrayList<>();
+    private final List<ActivityLifecycleCallbacks> activityLifecycleCallbacks = new CopyOnWriteArrayList<>();
+    private final List<OnProvideAssistDataListener> assistDataListeners = new CopyOnWriteArrayList<>();
 
     public void init(final ClassLoader classLoader, final Context hostAppContext, final ApplicationInfo applicationInfo) {
         this.hostAppContext = hostAppContext;
@@ -86,6 +97,7 @@
         Application hostApplication = getHostApplication();
         if (hostApplication != null) {
             hostApplication.registerComponentCallbacks(callback);
+            componentCallbacks.add(callback);
         }
     }
 
@@ -94,6 +106,7 @@
         Application hostApplication = getHostApplication();
         if (hostApplication != null) {
             hostApplication.unregisterComponentCallbacks(callback);
+            componentCallbacks.remove(callback);
         }
     }
 
@@ -102,6 +115,7 @@
         Application hostApplication = getHostApplication();
         if (hostApplication != null) {
             hostApplication.registerActivityLifecycleCallbacks(callback);
+            activityLifecycleCallbacks.add(callback);
         }
     }
 
@@ -110,6 +124,7 @@
         Application hostApplication = getHostApplication();
         if (hostApplication != null) {
             hostApplication.unregisterActivityLifecycleCallbacks(callback);
+            activityLifecycleCallbacks.remove(callback);
         }
     }
 
@@ -118,6 +133,7 @@
         Application hostApplication = getHostApplication();
         if (hostApplication != null) {
             hostApplication.registerOnProvideAssistDataListener(callback);
+            assistDataListeners.add(callback);
         }
     }
 
@@ -126,6 +142,27 @@
         Application hostApplication = getHostApplication();
         if (hostApplication != null) {
             hostApplication.unregisterOnProvideAssistDataListener(callback);
+            assistDataListeners.remove(callback);
+        }
+    }
+
+    /**
+     * Unregisters from the host Application every callback that was registered through this object
+     * and is still registered. Callbacks that the host registered itself are not touched.
+     *
+     * Call it once the plugin has stopped running: a callback registered by another thread during
+     * the call may be missed. Later registrations are forwarded and remembered as before.
+     */
+    public void releaseHostCallbacks() {
+        // The unregister methods of this class also remove the entries from the lists.
+        for (ComponentCallbacks callback : componentCallbacks) {
+            unregisterComponentCallbacks(callback);
+        }
+        for (ActivityLifecycleCallbacks callback : activityLifecycleCallbacks) {
+            unregisterActivityLifecycleCallbacks(callback);
+        }
+        for (OnProvideAssistDataListener callback : assistDataListeners) {
+            unregisterOnProvideAssistDataListener(callback);
         }
     }
 
